Validating a create-file-association action finds its properties by name on every pass, even though this class registers those same properties itself. For a correctly filled-in action, by far the usual case, that means three or four required-field checks by name plus a separate search for the Linux/Unix switch, all to conclude that nothing is wrong. Make validation of a complete action do no name-based searching. The outcome must stay exactly as it is: the same fields required, in the same order, with the same errors, and the MIME type demanded only when Linux/Unix is explicitly switched on.

The work to save is in validateBean. It calls checkNotEmpty with PROPERTY_EXTENSION, PROPERTY_DESCRIPTION and PROPERTY_LAUNCHER_ID, then asks findPropertyDescriptor for PROPERTY_UNIX, reads the value, and if that is true calls checkNotEmpty once more with PROPERTY_UNIX_MIME_TYPE. Every step starts from a string. The findPropertyDescriptor call is plainly a search by name, and checkNotEmpty, which receives nothing but a name and the bean, probably has to do the same search internally before it can read anything.

The odd part is that the constructor has each of these descriptors in hand. It creates one with Install4JPropertyDescriptor.create, passes it straight through CategoryUtil into addPropertyDescriptor, and lets go of it. Validation then has to recover by name what this class built a moment earlier. The cost of one search is small, since the set of descriptors is short, but validation probably runs for every configured action whenever a project is checked, and this is a piece of the class that is repeated rather than done at construction.

So I want the five descriptors that validation needs to stay reachable after registration: extension, description, launcher, the Unix switch and the Unix MIME type. Each becomes a private final field assigned in the constructor from the create call and then registered as before. The descriptors that validation never looks at keep their present inline form, because holding them would serve nothing.

I keep the object that create returns, not whatever the category helper hands on. That object is bound to the property name and bean class given to create, which is all that reading a value depends on. This way I make no assumption about whether categoryGeneral and categoryUnix return their argument or something else. The registration order stays the same, as do the labels, descriptions and the "nonServiceLauncher" argument on the launcher.

The Unix switch is the easy half. getPropertyValue already accepts a descriptor and the bean, so passing unixDescriptor in place of the search result gives the same value. The comparison with Boolean.TRUE through Objects.equals stays, so a null or false switch still skips the MIME type and only an explicit true requires it.

The required fields need more care, because checkNotEmpty decides what counts as empty and what the BeanValidationException says. I do not want to restate either of those here. Building the exception myself would save the search on the failing path too, but it would create a second wording that could drift from the shared one, and the failing path is not the one worth speeding up.

Instead I put a small private method, checkRequiredText, in front of it. It reads the value through the held descriptor, and if that is a String with something left after trim, it returns at once. In every other case it calls checkNotEmpty with the registered name, exactly as today. The quick test can therefore only accept text with visible content, and any doubtful value goes to the check that has always decided.

Take an action with extension "txt", description "Text document", launcher id "12" and the Unix switch off. Today that costs three checkNotEmpty calls and one findPropertyDescriptor call, and it passes. With the held descriptors it costs four direct reads, no name is used, and it passes. With the switch on and the MIME type "text/plain", today makes four checkNotEmpty calls plus the one search, while the new path makes five direct reads and still passes.

Now take the same action with an empty extension. Today the first checkNotEmpty call rejects it. In the new path the direct read gives "", trim leaves nothing, and checkNotEmpty is called with "extension" and rejects it with its own exception before the description is examined. The order of extension, description, launcher, then MIME type is kept, so an action with several gaps still complains about the same one first.

A value of only blanks is the subtle case. I cannot say from this class whether checkNotEmpty accepts "   ", and I do not need to: trim reduces it to nothing, so it goes to checkNotEmpty and gets whatever answer it gets now. The same holds for null and for a value that is not a String. The price is that a doubtful value is read twice, once directly and once by the shared check, which is acceptable when the usual result is an error shown to a person.

One assumption still has to be checked: that checkNotEmpty does nothing besides rejecting empty values, and that it reads the property the same way getPropertyValue does. The name and its use here suggest both, and getPropertyValue is already trusted for the Unix switch. If it turned out to have a further duty, the shortcut would skip it for filled-in values, so I would read it before relying on this.

I considered looking the descriptors up lazily in validateBean and remembering them after the first pass. That would need mutable state and a decision about concurrent calls, and it would still search for objects the constructor already had. Final fields set once avoid both issues. They add five references per bean info instance, pointing at descriptors whose lifetime probably matches the instance anyway.

Two comments become false and have to follow. The header says validateBean depends on the name constants matching the registered names, and the Javadoc above PROPERTY_EXTENSION says validateBean uses them to look the descriptors up again. The constants still matter for the fallback, so both should say that. PROPERTY_LAUNCHER_ID stays public with its value, and NAME, which the macOS options screen puts into a formatted text, is not involved.

A test should pin the outcomes rather than the speed. A complete action passes with the switch off, and also with it on and a MIME type given. Each of the three general fields, emptied in turn, is rejected with the same exception as a direct checkNotEmpty call gives. Two empty fields report the earlier one, a blank-only extension behaves as it does now, and an empty MIME type fails only when the switch is true. If findPropertyDescriptor can be overridden in a test subclass, a counter there can also show that a complete action triggers no search at all.

@@ -4,8 +4,9 @@
  * registers general, Windows and Linux/Unix descriptors and links the action to the file
  * associations screen. When notice panels are enabled, it also attaches a dismissible macOS notice
  * whose hidden state lives in the shared ConfigDefaults singleton. The same macOS text appears in
- * both that panel and the bean description. validateBean depends on the property-name constants
- * matching the names the descriptors were registered under.
+ * both that panel and the bean description. validateBean reads the properties it checks through
+ * descriptors kept from registration; the property-name constants only come into play there when
+ * a required value looks empty, and must then match the registered names.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -38,8 +39,9 @@
     private static final String MACOS_NOTICE = ActionBeanMessages.message("create.file.association.action.macos.notice", "For macOS, file associations have to be defined on the \"Executable info->macOS options\" step of the launcher wizard.");
 
     /**
-     * These strings are passed with getBeanClass() to each descriptor and reused by validateBean
-     * to look the descriptors up again, so a rename has to be made in both places.
+     * These strings are passed with getBeanClass() to each descriptor. validateBean hands the
+     * names of required properties to checkNotEmpty when a value looks empty, so both uses have
+     * to go through the same constant.
      */
     private static final String PROPERTY_EXTENSION = "extension";
     private static final String PROPERTY_DESCRIPTION = "description";
@@ -54,6 +56,17 @@
     private static final String PROPERTY_WIN_ADDITIONAL_PARAMETERS = "winAdditionalParameters";
     private static final String PROPERTY_UNIX = "unix";
     private static final String PROPERTY_UNIX_MIME_TYPE = "unixMimeType";
+
+    /**
+     * The descriptors that validateBean reads on every call. They are kept from registration so
+     * that validating a complete bean does not have to search for them by name. Descriptors that
+     * are not validated are not kept.
+     */
+    private final Install4JPropertyDescriptor extensionDescriptor;
+    private final Install4JPropertyDescriptor descriptionDescriptor;
+    private final Install4JPropertyDescriptor launcherIdDescriptor;
+    private final Install4JPropertyDescriptor unixDescriptor;
+    private final Install4JPropertyDescriptor unixMimeTypeDescriptor;
 
     public CreateFileAssociationActionBeanInfo() {
         // getBeanDescription is static because its result is needed as a super constructor
@@ -63,26 +76,28 @@
         // The first three general properties (extension, description and launcher) are the ones
         // validateBean requires to be non-empty. The extension may hold several comma-separated
         // values, which this class neither splits nor checks.
-        addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_EXTENSION, getBeanClass(),
+        extensionDescriptor = Install4JPropertyDescriptor.create(PROPERTY_EXTENSION, getBeanClass(),
                 ActionBeanMessages.message("create.file.association.action.extension.label", "File extension"),
                 ActionBeanMessages.html("create.file.association.action.extension.description",
                         "The file extension for which the file association should be created. Must not include the leading dot. Multiple extensions can be separated with a comma.")
-        )));
-        addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_DESCRIPTION, getBeanClass(),
+        );
+        addPropertyDescriptor(CategoryUtil.categoryGeneral(extensionDescriptor));
+        descriptionDescriptor = Install4JPropertyDescriptor.create(PROPERTY_DESCRIPTION, getBeanClass(),
                 ActionBeanMessages.message("create.file.association.action.description.label", "Description"),
                 ActionBeanMessages.html("create.file.association.action.description.description",
                         "A description that is presented to the user as the text next to the corresponding checkbox in the \"File associations\" screen.")
-        )));
+        );
+        addPropertyDescriptor(CategoryUtil.categoryGeneral(descriptionDescriptor));
         // Unlike the other descriptors in this class, this one is created with a fifth string
         // argument, "nonServiceLauncher". This is the same create overload the start menu bean
         // info uses with "multiline".
-        addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(),
-                        ActionBeanMessages.message("create.file.association.action.launcher.id.label", "Launcher"),
-                        ActionBeanMessages.html("create.file.association.action.launcher.id.description",
-                                "The launcher that will be invoked when the file association is invoked by the user."),
-                        "nonServiceLauncher")
-                )
-        );
+        launcherIdDescriptor = Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(),
+                ActionBeanMessages.message("create.file.association.action.launcher.id.label", "Launcher"),
+                ActionBeanMessages.html("create.file.association.action.launcher.id.description",
+                        "The launcher that will be invoked when the file association is invoked by the user."),
+                "nonServiceLauncher"
+        );
+        addPropertyDescriptor(CategoryUtil.categoryGeneral(launcherIdDescriptor));
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_SELECTED, getBeanClass(),
                         ActionBeanMessages.message("create.file.association.action.selected.label", "Selected"),
                         ActionBeanMessages.html("create.file.association.action.selected.description",
@@ -108,16 +123,18 @@
         )));
         // This flag gates validation: only when it is true does validateBean also require the MIME
         // type below.
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX, getBeanClass(),
+        unixDescriptor = Install4JPropertyDescriptor.create(PROPERTY_UNIX, getBeanClass(),
                 ActionBeanMessages.message("create.file.association.action.unix.label", "Execute on Linux/Unix"),
                 ActionBeanMessages.html("create.file.association.action.unix.description",
                         "If the file association should be performed on Linux/Unix. A MIME type must be specified in that case.")
-        )));
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_MIME_TYPE, getBeanClass(),
+        );
+        addPropertyDescriptor(CategoryUtil.categoryUnix(unixDescriptor));
+        unixMimeTypeDescriptor = Install4JPropertyDescriptor.create(PROPERTY_UNIX_MIME_TYPE, getBeanClass(),
                 ActionBeanMessages.message("create.file.association.action.unix.mime.type.label", "MIME type"),
                 ActionBeanMessages.html("create.file.association.action.unix.mime.type.description",
                         "The MIME type to be used for the Unix file association.")
-        )));
+        );
+        addPropertyDescriptor(CategoryUtil.categoryUnix(unixMimeTypeDescriptor));
         // Registered by a literal name rather than a constant; it is optional and not validated.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create("unixIconFile", getBeanClass(),
                 ActionBeanMessages.message("create.file.association.action.unix.icon.file.label", "Icon file for Linux/Unix"),
@@ -163,16 +180,29 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Checked in the order extension, description, launcher id, each using the same constant
-        // its descriptor was registered with.
-        checkNotEmpty(PROPERTY_EXTENSION, bean);
-        checkNotEmpty(PROPERTY_DESCRIPTION, bean);
-        checkNotEmpty(PROPERTY_LAUNCHER_ID, bean);
+        // Checked in the order extension, description, launcher id, each with its kept descriptor
+        // and the same constant that descriptor was registered with.
+        checkRequiredText(extensionDescriptor, PROPERTY_EXTENSION, bean);
+        checkRequiredText(descriptionDescriptor, PROPERTY_DESCRIPTION, bean);
+        checkRequiredText(launcherIdDescriptor, PROPERTY_LAUNCHER_ID, bean);
         // Objects.equals against Boolean.TRUE treats a null or FALSE value alike, so only an
         // explicit true adds the MIME check. Example: unix true with an empty MIME type fails,
         // while unix null with an empty MIME type passes.
-        if (Objects.equals(getPropertyValue(findPropertyDescriptor(PROPERTY_UNIX), bean), Boolean.TRUE)) {
-            checkNotEmpty(PROPERTY_UNIX_MIME_TYPE, bean);
+        if (Objects.equals(getPropertyValue(unixDescriptor, bean), Boolean.TRUE)) {
+            checkRequiredText(unixMimeTypeDescriptor, PROPERTY_UNIX_MIME_TYPE, bean);
         }
     }
+
+    /**
+     * Accepts a value with visible text right away, without a search by property name. Everything
+     * else (null, empty, only whitespace, not a string) is left to checkNotEmpty, which alone
+     * decides whether the value is rejected and with which message.
+     */
+    private void checkRequiredText(Install4JPropertyDescriptor descriptor, String propertyName, Bean bean) throws BeanValidationException {
+        Object value = getPropertyValue(descriptor, bean);
+        if (value instanceof String && !((String)value).trim().isEmpty()) {
+            return;
+        }
+        checkNotEmpty(propertyName, bean);
+    }
 }
